This model only poses itself when it is handed a player entity. For anything else it leaves every part at whatever angle it had before, so if one model instance renders a player and then a non-player entity, the second entity shows the last player's head, body, arm and leg rotations. A non-player entity should instead get a predictable neutral pose: every part's angles at zero, and the same head and leg pivots a player gets. A player's pose should no longer carry over to other entities.

Right now `render` does all its work inside `if (entity instanceof PlayerEntity playerEntity)`. It copies each part's rotation from the matching getter, turning degrees into radians with 0.017453292. It sets the head pivot to (0, 1, 0) and the leg pivots to (1.9, 11, 0) and (-1.9, 11, 0), then calls `addChild(head, headwear)`. No branch covers other entities, and the comment at the top of `render` says so outright: the parts keep their previous angles. The angles are fields on shared parts, so the last player posed with this instance decides how the next non-player render looks. That state carries over by accident and is not a deliberate pose.

A concrete case: render a player whose head rotation has an x of 90. `head.rotateAngleX` becomes about 1.5708. Then render a non-player entity, or pass null, with the same model. Today the instanceof test fails, nothing is assigned, and the head stays tilted at about 1.5708. With the new branch the same call sets `head.rotateAngleX` to 0.0, along with the other seventeen angle fields. The head pivot is put back to (0, 1, 0) and the leg pivots to (±1.9, 11, 0), so the entity shows a flat, upright pose no matter what came before.

The pivots are the same values in both branches, so I move the three `setRotationPoint` calls into one private helper, `setDefaultPivots`. Both branches call it, and the numbers live in one place instead of being copied into the new branch. The comment that explains the mirrored leg pivots moves with them onto the helper. In the player branch I call the helper after the left leg angles and before `addChild`. The comment above `addChild` still holds, since all angles and pivots are set by then. Changing the order is safe as long as `setRotationPoint` only stores the pivot and does not read the angles, which is probably so for a part's pivot setter.

I considered writing a helper that zeroes one part's three angles and calling it six times. That would need the part type as a parameter type, and this class never names that type; it only uses `head`, `body` and the rest as fields. Spelling out the eighteen zero assignments in the same style as the player branch keeps the code plain and mirrors the assignments it undoes. I also considered resetting only the head, since that is where a stale tilt shows most. But the body, arms and legs carry over in the same way, so all six parts get reset.

Some things stay as they are in the new branch. `addChild(head, headwear)` is only called for players, as before, so non-player renders do not gain a call they never made. The body and arm pivots are not touched in either branch, and `headwear` gets no angles of its own. The neutral pose therefore covers exactly the fields the player branch writes. The class comment and the comment at the top of `render` both say other entities keep their old angles, so both have to be rewritten to describe the neutral pose.

The edge cases follow from the instanceof test. A null entity fails it and now gets the neutral pose rather than a stale one. A subclass of `PlayerEntity` still takes the player branch. Two non-player renders give the same result both times even with a player render between them, which was not true before.

A test should pose a player with non-zero rotations on every part and then render a non-player entity with the same model. It should check that all eighteen angles read 0.0 and that the head and leg pivots are (0, 1, 0), (1.9, 11, 0) and (-1.9, 11, 0). It should also render a player again afterwards and confirm that the angles are once more the player's rotations times 0.017453292.

@@ -1,8 +1,8 @@
 /*
  * Poses a player model by copying each body part's rotation from a player entity, turning degrees
- * into radians, and resetting the head and leg pivot points on each render. Other entities leave
- * every part as it was. The constructors chain into the protected one, which fixes the second size
- * argument at zero.
+ * into radians, and resetting the head and leg pivot points on each render. Any other entity gets a
+ * neutral pose with every angle at zero and the same pivots, so no player's pose carries over. The
+ * constructors chain into the protected one, which fixes the second size argument at zero.
  */
 package unnamed;
 
@@ -21,18 +21,24 @@
         super(modelSize, 0.0F, textureWidthIn, textureHeightIn);
     }
 
+    // Sets the head pivot to (0, 1, 0) and mirrors the leg pivots across x, at 1.9 for the right
+    // leg and -1.9 for the left, both at height 11. These are the same for every entity.
+    private void setDefaultPivots() {
+        head.setRotationPoint(0.0F, 1.0F, 0.0F);
+        rightLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+        leftLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+    }
+
     @Override
     public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Only player entities are posed, so the parts keep their previous angles for any other
-        // entity.
+        // Player entities are posed from their own rotations; any other entity gets a neutral
+        // pose below, so a previous player's angles never carry over.
         if (entity instanceof PlayerEntity playerEntity) {
             // 0.017453292 is pi/180, converting degrees to radians; for example, a head pitch of
             // 90 gives about 1.5708.
             head.rotateAngleX = 0.017453292F * playerEntity.getHeadRotation().getX();
             head.rotateAngleY = 0.017453292F * playerEntity.getHeadRotation().getY();
             head.rotateAngleZ = 0.017453292F * playerEntity.getHeadRotation().getZ();
-            // The head pivot is set to (0, 1, 0) on every call rather than once.
-            head.setRotationPoint(0.0F, 1.0F, 0.0F);
             body.rotateAngleX = 0.017453292F * playerEntity.getBodyRotation().getX();
             body.rotateAngleY = 0.017453292F * playerEntity.getBodyRotation().getY();
             body.rotateAngleZ = 0.017453292F * playerEntity.getBodyRotation().getZ();
@@ -45,15 +51,34 @@
             rightLeg.rotateAngleX = 0.017453292F * playerEntity.getRightLegRotation().getX();
             rightLeg.rotateAngleY = 0.017453292F * playerEntity.getRightLegRotation().getY();
             rightLeg.rotateAngleZ = 0.017453292F * playerEntity.getRightLegRotation().getZ();
-            // The leg pivots mirror across x, at 1.9 for the right leg and -1.9 for the left, both
-            // at height 11.
-            rightLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
             leftLeg.rotateAngleX = 0.017453292F * playerEntity.getLeftLegRotation().getX();
             leftLeg.rotateAngleY = 0.017453292F * playerEntity.getLeftLegRotation().getY();
             leftLeg.rotateAngleZ = 0.017453292F * playerEntity.getLeftLegRotation().getZ();
-            leftLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+            setDefaultPivots();
             // This runs on every player render, after all angles and pivots are set.
             addChild(head, headwear);
+        } else {
+            // Any other entity gets a neutral pose: every angle at zero and the same pivots as a
+            // player, whatever the last posed player left behind.
+            head.rotateAngleX = 0.0F;
+            head.rotateAngleY = 0.0F;
+            head.rotateAngleZ = 0.0F;
+            body.rotateAngleX = 0.0F;
+            body.rotateAngleY = 0.0F;
+            body.rotateAngleZ = 0.0F;
+            rightArm.rotateAngleX = 0.0F;
+            rightArm.rotateAngleY = 0.0F;
+            rightArm.rotateAngleZ = 0.0F;
+            leftArm.rotateAngleX = 0.0F;
+            leftArm.rotateAngleY = 0.0F;
+            leftArm.rotateAngleZ = 0.0F;
+            rightLeg.rotateAngleX = 0.0F;
+            rightLeg.rotateAngleY = 0.0F;
+            rightLeg.rotateAngleZ = 0.0F;
+            leftLeg.rotateAngleX = 0.0F;
+            leftLeg.rotateAngleY = 0.0F;
+            leftLeg.rotateAngleZ = 0.0F;
+            setDefaultPivots();
         }
     }
 }
